When a customer taps pay in the orders list and reloading the order fails, nothing in this code records which order failed or why. Please leave a trace in the device log of each reload's start and outcome, including the order id, so payment problems can be diagnosed.

The pay flow fetches the order by `order.id`, shows the blocking progress on subscribe, and then passes the result to either `viewState.onOrderDataLoadError` or `viewState.makeOrderPayment`. The error callback hands over only the throwable, so the order id is lost at that point. The view probably turns the error into a message for the customer, but nothing here writes down the order or the stack trace. The start and the success are equally silent, so a reload that never finishes looks the same as a tap that never got this far.

I log in the three existing callbacks, because `order` is still in scope there and each callback marks a distinct stage. Logging inside the view methods would be the alternative, but `onOrderDataLoadError` receives no order id, so its signature would have to change. I use the platform `Log` class, with debug level for the start and the success, and error level with the throwable for the failure. Each log call comes before the view call, so the line is written even if the view call throws. The view calls keep their arguments and their order.

Suppose the order has id 4711 and the fetch fails with an `IOException`. At present `onOrderDataLoadError` gets the exception and this code logs nothing. With the change, the log first shows that order 4711 is being reloaded, together with the row's `payNow` value, and then an error line with the same id and the stack trace. If the fetch succeeds, a debug line with id 4711 precedes `makeOrderPayment`. If the subscription is disposed midway, only the start line appears, which is itself a useful hint.

I log only the id and `payNow`, not the whole order, to keep customer data out of the log. A test should pin down that a failing fetch logs the id and the same throwable, and still calls `onOrderDataLoadError` once. Local unit tests that reach these callbacks need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 import app.navigation.ForwardCommand
 import app.navigation.toRoute
 import android.os.Bundle
+import android.util.Log
 import io.reactivex.rxkotlin.subscribeBy
 import ru.dalvoza.analytics.constants.AnalyticsView
 import ru.dalvoza.customer.presentation.profile.order.details.OrderDetailsFragment
@@ -50,13 +51,26 @@
                 val params = GetOrderById.Params(orderId = order.id)
                 val observer = getOrder.execute(params)
                     .observeOn(schedulers.main())
-                    .doOnSubscribe { viewState.showPayBlockingProgress() }
+                    .doOnSubscribe {
+                        Log.d(LOG_TAG, "Reloading order ${order.id} before payment, row payNow=${order.payNow}")
+                        viewState.showPayBlockingProgress()
+                    }
                     .subscribeBy(
-                        onError = { viewState.onOrderDataLoadError(it) },
-                        onSuccess = { viewState.makeOrderPayment(it) }
+                        onError = {
+                            Log.e(LOG_TAG, "Failed to reload order ${order.id} before payment", it)
+                            viewState.onOrderDataLoadError(it)
+                        },
+                        onSuccess = {
+                            Log.d(LOG_TAG, "Reloaded order ${order.id}, starting payment")
+                            viewState.makeOrderPayment(it)
+                        }
                     )
                 addDisposable(disposables, observer)
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "OrdersActionCallback"
+    }
 }
